When someone has typed a note or attached pictures on this screen and then presses the title bar back button or the system back key, the screen closes at once. The text and the chosen pictures are gone without any warning. One slip of the thumb can throw away a long description and several photos.

Leaving should ask for confirmation whenever there is real input to lose, meaning non-blank text or at least one placed picture. An empty screen should still close immediately, as should the screen once the text has already been sent.

Today the title bar back button's click listener in initView simply calls finish(). The activity does not handle the system back key itself, so that key does whatever the base activity does, which is probably to close the screen as well. Neither path looks at etContent or at certificateAlbumDetailList. Whatever the user has written or picked is silently dropped. That matters here because the input is the whole purpose of the screen. The text is often built up phrase by phrase from the template cells, and the pictures each cost a gallery or camera round trip plus a thumbnail generated on a worker thread.

I want one check that says whether leaving would lose anything, and both exits should share it. Text counts when etContent's content, after trim, is not empty. That is the same test the submit button applies, so whitespace-only input is treated as nothing, just as submit rejects it. For pictures, the code already has a marker of a filled slot. When onActivityResult places a picture it stores theLarge through setBitmap, and the handler there counts filled entries with StringUtils.isNullOrEmpty(d.getBitmap()). I reuse exactly that test rather than looking at getId() or the image file. Empty slots are fresh CertificateAlbumDetail objects without a bitmap value, so they never count.

There is one state where a warning would be wrong: while a submit is running. The confirm handler hides btnConfirm and shows mHeadProgress before the request starts. The failure branches undo that, and the success branch finishes the screen. While mHeadProgress is visible the text is already on its way, so telling the user it "will not be saved" would mislead them. I treat that state as having nothing unsaved, and back behaves as before. The initData failure branches also set mHeadProgress to GONE, so a failed template fetch that returns while a submit is running ends that state early.

I considered putting the check only in the title bar listener. That leaves the hardware back key, the more common way out, unguarded. I also considered onKeyDown with KEYCODE_BACK, but that needs a new import and is the older idiom. Overriding onBackPressed is enough. When nothing is at stake it calls super.onBackPressed(), so the existing behaviour, including anything the base activity adds, is kept unchanged. For the title bar button, the no-input path still calls finish() directly, exactly as today.

The dialog follows the pattern the long-press delete already uses. It is built with AlertDialog.Builder(...).create(), with setTitle, the ic_dialog_info icon, and setButton / setButton2 labelled "确定" and "取消". The wording is in Chinese like the other prompts on the screen. Confirming dismisses the dialog and finishes, and cancelling only dismisses it. No new imports are needed, since AlertDialog, DialogInterface, View and StringUtils are already used. The class header comment also gets a sentence describing the new behaviour so it stays a complete summary.

Some examples. With the input "A；" and no pictures, back closes the screen today and loses "A；". With the change the dialog appears, and only "确定" closes the screen. With an empty input, or one holding only spaces, and no picture, both the old and new code close the screen immediately. With no text but one photo placed in slot 0, the entry there has a bitmap value, so the new code asks first while the old code would drop the photo. After tapping submit, while the progress bar shows, back behaves as it does now.

A deleted picture is worth checking. The long-press delete removes the entry and appends a fresh empty one, so after deleting the only picture the list holds no bitmap value and back no longer prompts. That is correct, because nothing remains to lose. The success handler's own finish() call does not go through the new check, so a successful submit still closes without a prompt.

A test should pin these cases down. Back with blank input and no pictures finishes without a dialog. Back with non-blank text shows the dialog, and back with a placed picture shows it too. Cancelling keeps the activity and its input intact, and confirming finishes it. Back while mHeadProgress is visible goes straight through. Both the title bar button and the system back key should produce identical results in each case.

@@ -5,7 +5,9 @@
  * local thumbnail file made on a worker thread. Submitting first posts the text with the app's
  * current longitude, latitude and address, then uses the id the server returns to upload each
  * picked file. Network and file work runs on plain Threads that report back through Handlers
- * created on the main thread, so views and the picture list are only touched there.
+ * created on the main thread, so views and the picture list are only touched there. Leaving
+ * with typed text or a placed picture, by the title bar button or the system back key, asks for
+ * confirmation first unless a submit is already running.
  */
 package com.raldevio.epz.ui;
 
@@ -179,7 +181,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -215,6 +217,53 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Whether leaving now would drop the user's work: non-blank text or a placed picture. While a
+	 * submit is running the text is already on its way, so nothing counts as unsaved then.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (mHeadProgress.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (!StringUtils.isNullOrEmpty(etContent.getText().toString().trim())) {
+			return true;
+		}
+		for (int i = 0; i < certificateAlbumDetailList.size(); i++) {
+			if (!StringUtils.isNullOrEmpty(certificateAlbumDetailList.get(i).getBitmap())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks before finishing.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(
+				OnroadInfoDetailDesc.this).create();
+		dialog.setTitle("已填写的内容和图片将不会保存，确定要退出吗？");
+		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		dialog.setButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -634,6 +683,16 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * 选择图片
 	 *
